A video feed can be built with a cursor for the page after it, but not with one for the page before it, so a feed opened in the middle of a result list cannot offer its earlier pages. We want to build a feed with both cursors. As pages are joined on, each cursor should keep matching its own end of the list: loading further on must not disturb the way back, and loading backwards must not disturb the way forward. The first page put into an empty feed still supplies both. Feeds built with only a next cursor must behave as they do today.

The feed already has a vocabulary for two directions. It answers getPrev from paging.cursors.prev, it has updatePrev, which inserts a page at index 0, and the paging object carries a hasPrev flag beside hasNext. What it lacks is a way in for the previous cursor. The constructor that takes a YoutubeVideoDetails accepts one string, next, and fills only cursors.next and hasNext. A previous token that arrives with the same page has nowhere to go.

That matters as soon as a feed does not start at the first page. Take a page whose next token is "T3" and whose previous token is "T1". Today I can pass "T3" and get getNext() "T3" with hasNext true. For "T1" there is no parameter, so cursors.prev and hasPrev stay as a new Paging leaves them, and nobody asking the feed learns that an earlier page exists. Setting the public paging field by hand after construction would work, but every caller would have to remember to set the cursor and the flag together.

So the first half is a constructor that takes next and prev. The search callable builds its feed from a response and a single token, and that call has to go on compiling and meaning the same thing. I keep the two-argument form and let it delegate with a null prev. Null counts as empty under TextUtils.isEmpty, so the previous side is then left exactly as a new Paging leaves it, which is what that caller gets now.

With the new form, the page above gives getNext() "T3", hasNext true, getPrev() "T1" and hasPrev true. An empty string on either side is treated like null, the same rule next already follows. The two sides are tested independently, so a last page can have only a prev and a first page only a next.

Accepting the cursor is not enough on its own, because the joining methods would then meet a case they do not allow for. Both updateNext and updatePrev add the items and then call paging.update with the whole paging of the incoming page. They hand over both sides of it, although a page joined at one end says something useful about that end alone.

Here is the case with values. The feed holds page two, with prev "T1" and next "T3". Page three arrives through updateNext with prev "T2" and next "T4". The right result is next "T4" and prev "T1", since the first item is still the first item of page two. Nothing in updateNext asks for that today: "T2" goes into the merge along with "T4". If the merge takes it, the following backward load fetches page two again and puts it in front of itself. The mirror case exists in updatePrev, where page one brings a next that points at page two, which the feed already holds.

I don't want to lean on how Paging.update treats a side that is set on both objects. It probably copies the incoming values, but the feed is the one that knows which end it has just extended, so the rule belongs here. In updateNext I read the feed's own prev cursor and flag before the merge and put them back afterwards; updatePrev does the same with next. The side that really moved is still whatever paging.update makes of it, as now.

The alternative is to stop calling paging.update in those two methods and copy only the wanted cursor and flag across. I prefer not to. Paging may merge more than these four values, and leaving the call out would silently lose that. Changing Paging itself to know about directions would reach well beyond the feed, and other feeds probably use it. Saving two values around the existing call is the narrower step.

An empty feed needs separate treatment. It has no first or last item, so it has no ends worth keeping, and the first page put into it should supply both cursors. If I restored the old prev there, a new feed filled through updateNext with a page that has prev "T1" would lose "T1" at once. So when the list is empty, both joining methods add the items and merge the paging with nothing put back. Appending and inserting at index 0 give the same order in an empty list, so one private method can serve both.

That private method does exactly what update does after clear, so update can use it too. The replacement stays in the same order: clear first, then add the items, then merge the paging. A replaced feed takes both cursors from the incoming page, which is right, since none of its former items remain.

There is a small corner where the list is empty but the feed has cursors, because a page came back with no items. Joining the following page then takes both cursors from that page. If it carries a prev, that leads back to the empty page and from there further back, so at worst one more load is needed. I could also test the flags, but that would make the rule depend on what a new or cleared Paging holds, and looking at the items alone is easier to explain. The reverse case, an incoming page with no items joined to a filled feed, is handled normally: nothing is added and only the end being extended moves.

For feeds built with next only, the outcome should stay put. Such a feed has the prev side of a new Paging, and so does each page it receives, so keeping its own prev or taking the incoming one comes to the same values. One thing still has to be checked: whether Paging.update copies the cursor values or takes over the incoming cursors object. If it takes over the object, putting prev back would also alter the page that was passed in. That would rarely matter for a page that is discarded after joining, but it is worth knowing.

Both strings in the new constructor have the same type, so a swapped call compiles. I put next first to match the existing form and say in the doc comment which is which. The class comment also has to change, because it says every update method simply merges the incoming paging, and that is no longer the whole story for the two joining methods. A short comment at getNext and getPrev, saying which end each one belongs to, gives the rule a place where callers will look.

Tests should pin the constructor first: both tokens given, only one given, and null or empty on each side. The two-argument form should match the new one with a null prev. Then come the joins: a filled feed with "T1" and "T3" keeps "T1" after updateNext and keeps "T3" after updatePrev, with the items in page order each time. Finally, an empty feed given its first page through either method, and any feed passed through update, should end with both cursors of the incoming page.

@@ -2,7 +2,10 @@
  * A Feed of YoutubeVideo items kept in a YoutubeVideoDetails list, with a Paging object that holds
  * the hasNext and hasPrev flags and the next and prev cursors. The Feed accessors read straight
  * from these two objects. update replaces the items, updateNext appends, updatePrev prepends, and
- * each then merges in the incoming paging. Both objects are written to and read from a Parcel in
+ * each then merges in the incoming paging. The next cursor belongs to the end of the list and the
+ * prev cursor to its start, so updateNext keeps the prev side of a filled feed and updatePrev keeps
+ * its next side. An empty feed takes both sides from the first page it is given.
+ * Both objects are written to and read from a Parcel in
  * the same order.
  */
 package mobi.garlavel.rest.content;
@@ -29,11 +32,24 @@
      * true.
      */
     public YoutubeFeed(YoutubeVideoDetails details, String next) {
+        this(details, next, null);
+    }
+
+    /**
+     * Builds a feed that can be extended in both directions: next is the cursor of the page after
+     * these details and prev the cursor of the page before them. Each is handled on its own, and a
+     * null or empty one leaves its side of paging as a fresh Paging leaves it. For example, next
+     * "abc" and prev "xyz" give getNext() "abc" and getPrev() "xyz", with hasNext() and hasPrev()
+     * both true.
+     */
+    public YoutubeFeed(YoutubeVideoDetails details, String next, String prev) {
         this.videoDetails = details;
         this.paging = new Paging();
         if (!TextUtils.isEmpty(next)) {
-            this.paging.cursors.next = next;
-            this.paging.hasNext = true;
+            setNextSide(next, true);
+        }
+        if (!TextUtils.isEmpty(prev)) {
+            setPrevSide(prev, true);
         }
     }
 
@@ -73,11 +89,13 @@
 
     @Override
     public String getNext() {
+        // Leads to the page after the last item of the list.
         return paging.cursors.next;
     }
 
     @Override
     public String getPrev() {
+        // Leads to the page before the first item of the list.
         return paging.cursors.prev;
     }
 
@@ -86,23 +104,42 @@
         // Clearing first makes this a replacement: items and paging are emptied before the
         // incoming ones are added.
         clear();
+        addFirstPage(data);
+    }
+
+    @Override
+    public void updateNext(Feed<YoutubeVideo> data) {
+        if (getList().isEmpty()) {
+            addFirstPage(data);
+            return;
+        }
+
+        // The start of the list does not move, so the prev side outlives the merge. The incoming
+        // prev would lead back to a page that is already here.
+        String prev = getPrev();
+        boolean hasPrev = hasPrev();
 
         this.videoDetails.getItems().addAll(data.getList());
         this.paging.update(data.getPaging());
-    }
-
-    @Override
-    public void updateNext(Feed<YoutubeVideo> data) {
-        this.videoDetails.getItems().addAll(data.getList());
-        this.paging.update(data.getPaging());
+        setPrevSide(prev, hasPrev);
     }
 
     @Override
     public void updatePrev(Feed<YoutubeVideo> data) {
+        if (getList().isEmpty()) {
+            addFirstPage(data);
+            return;
+        }
+
+        // The end of the list does not move, so the next side outlives the merge.
+        String next = getNext();
+        boolean hasNext = hasNext();
+
         // Inserting at index 0 puts the earlier page ahead of the current items, and both keep
         // their order.
         this.videoDetails.getItems().addAll(0, data.getList());
         this.paging.update(data.getPaging());
+        setNextSide(next, hasNext);
     }
 
     @Override
@@ -112,6 +149,29 @@
     }
 
     // endregion Feed
+
+    // region Paging sides
+
+    /**
+     * Fills an empty feed. It has no start or end of its own to keep, so the page brings both
+     * sides of the paging.
+     */
+    private void addFirstPage(Feed<YoutubeVideo> data) {
+        this.videoDetails.getItems().addAll(data.getList());
+        this.paging.update(data.getPaging());
+    }
+
+    private void setNextSide(String next, boolean hasNext) {
+        this.paging.cursors.next = next;
+        this.paging.hasNext = hasNext;
+    }
+
+    private void setPrevSide(String prev, boolean hasPrev) {
+        this.paging.cursors.prev = prev;
+        this.paging.hasPrev = hasPrev;
+    }
+
+    // endregion Paging sides
 
     // region Parcelable
 
